The expandable tag list in the restaurant detail screen behaves badly around its open/closed state. After the user opens the list, binding the fragment again hides the rows but leaves the arrow pointing up and the state marked open. The next tap then does nothing visible, and only a second tap opens the list. When the fragment is recreated, such as on rotation, the list falls back to closed. The rows also appear and vanish with a jump. The list should open and close smoothly and keep the user's choice across rebinding and recreation.

Today the open/closed state of the multi-tag list lives in two places that only `toggleExpanded` keeps in step. `toggleExpanded` flips the `expanded` field, swaps the arrow between `shape_arrow_up` and `shape_arrow_down`, and sets the container to VISIBLE or GONE. `bindTags` takes part in none of this. At the end of the multi-tag branch it always sets `tagContainer` to GONE. It never looks at `expanded` and never touches `expandIcon`. The field comment says `expanded` starts false "to match the container being hidden after binding". That holds only for the first binding.

Take a list of three tags: a summary head and two body rows. On the first bind the container is GONE, `expanded` is false, and the arrow shows whatever the layout gives it, probably the down arrow. The user taps the header, so `expanded` becomes true, the arrow turns up and the two rows appear. If `RestaurantContentView` then calls `bindTags` again with a multi-tag list, the rows are rebuilt and the container goes back to GONE. But `expanded` is still true and the arrow still points up. The next tap flips `expanded` to false, shows the down arrow and hides a container that is already hidden. To the user that tap does nothing, and the arrow was wrong before it. The same stale flag survives a switch to a single-tag list and back again.

Recreating the fragment is the other gap. Nothing writes `expanded` to the instance state, so a new instance starts at false and the user's open list closes. The move itself is a plain visibility toggle, so the rows jump in and out. There is also a leftover: `collapsedHeight` is copied from the container's layout params at the end of every multi-tag bind, and nothing ever reads it.

I want one owner for the expansion state, with three rules. The header tap animates between states. `bindTags` applies the current state without animation, so a rebind or a recreated fragment shows the list as the user left it. A single-tag or empty result clears the state, because there is nothing to expand, and the next multi-tag list starts closed. The arrow update moves into a small helper so that `bindTags` and `toggleExpanded` both use it. The flag goes into the saved state under a new key in `onSaveInstanceState` and is read back in `onViewCreated`. That runs before `bindTags`, since callers can only bind once the fragment's view exists, so the restored flag is in place when the next bind applies it.

For the animation, I animate the container's layout-params height with a `ValueAnimator`. That is framework API, and the native fragment manager used to find these fragments already implies a level that has it. The unused height field gets a real job here, in a new form. The container's inflated height param, probably WRAP_CONTENT, is captured once in `onViewCreated` and renamed to say what it is. After every animation, whether it finishes or is cancelled, that value is put back, so the container sizes itself normally again.

Capturing it once matters. If it were re-read on every bind, as the old field was, a bind arriving mid-animation would save a pixel height and freeze the container at that size. For the same reason `bindTags` cancels any running animation as part of its opening reset, before it removes the old rows.

The expand target comes from measuring the container. I use the width its parent offers minus the parent's padding with EXACTLY, and an unbounded height. If the parent has not been laid out yet and reports no width, I fall back to an unspecified width. That estimate can be off for wrapping text, and the container's own margins are ignored. Both errors only affect the motion, because the end of the animation restores the real height param and the next layout pass corrects the final size.

The start height needs care. A collapsed container at rest is GONE, and a GONE child keeps its old bounds, so `getHeight` would be stale. So at rest an expand starts from 0, and a collapse starts from the container's current height. If an animation is still running, a tap reverses it from the container's current height rather than jumping back to an end.

The cancel and end paths share one listener. `ValueAnimator.cancel` calls `onAnimationEnd` synchronously, and that listener restores the height param and sets visibility from the current `expanded`. A reversal therefore goes like this: flip the flag, read the current height, cancel the old animator, then set the start height and make the container visible. The listener clears the animator field only if it is still pointing at that same animator, so an old animator cannot null out a newer one.

If the start and end heights are equal, I skip the animation and just apply the visibility. One example is an unlaid-out container after a restored expanded state, where both heights are 0. Another is a list whose body rows were all null or nameless, so the measured content is empty. Either way the arrow still flips, as it does today.

`onDestroyView` also cancels a running animation, so no update keeps resizing views that are being torn down. The listener only touches `tagContainer` and the fields, which still exist at that point.

Replaying the earlier example under the new lines: after the user opens the three-tag list, a rebind with another multi-tag list cancels nothing, rebuilds the rows and leaves `expanded` true. It sets the arrow up and makes the container VISIBLE, so the list stays open and the next tap closes it with an animation down to zero height. If the rebind instead brings a single tag, `expanded` becomes false and the arrow resets. A later three-tag bind then shows a closed list with a down arrow, and the first tap opens it. After rotation with the list open, the flag comes back as true and the next bind shows the list open at once.

Callers see the same results as before. `bindTags` still returns true for a non-empty filtered list and false otherwise, and the single-row and header layouts are bound as before. The visible differences are the ones the task asks for: the open state survives rebinding and recreation, the arrow always matches the container, and the container animates on tap.

Tests should pin down a few things. A rebind after expanding keeps the container VISIBLE with the up arrow. A single-tag bind followed by a multi-tag bind leaves it GONE with the down arrow. A saved and restored instance brings the flag back. After an animation ends or is cancelled, the container's height param equals the inflated value and its visibility matches `expanded`. A tap during a running animation ends in the state the second tap asked for.

The comments need to match the new behaviour: the class overview, the `expanded` field note, the container note at the end of the multi-tag branch, and the `toggleExpanded` doc, which no longer just shows or hides.

@@ -4,11 +4,15 @@
  * onViewCreated looks up the views and wires the header click to toggleExpanded, so bindTags needs
  * those fields set first. bindTags runs the subclass's filterTags, then fills the rows through
  * bindTagContent, which sets the text, icon and source line, and a click that opens the tag's
- * refer URL in WebViewActivity. The expanded flag and the container's visibility are shared state
- * that toggleExpanded flips together.
+ * refer URL in WebViewActivity. The expanded flag, the arrow and the container's visibility are
+ * shared state: toggleExpanded flips them together and animates the container's height, bindTags
+ * applies the flag without animation, and the flag is saved with the fragment's instance state.
  */
 package com.garrorix.app.ui.restaurant.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,13 +43,28 @@
     private ImageView expandIcon;
 
     /**
-     * Copied from the container's layout-params height at the end of multi-tag binding.
-     */
-    private int collapsedHeight;
-    /**
-     * Starts false to match the container being hidden after binding; each header click flips it.
+     * Key under which the expanded flag is kept across fragment recreation.
+     */
+    private static final String STATE_EXPANDED = "base_tag_fragment_expanded";
+    /**
+     * Duration of the expand and collapse height animation, in milliseconds.
+     */
+    private static final long EXPAND_ANIMATION_DURATION = 200L;
+
+    /**
+     * The container's layout-params height as inflated, captured once in onViewCreated and put
+     * back after every height animation so the container sizes itself normally again.
+     */
+    private int containerLayoutHeight;
+    /**
+     * Starts false; each header click flips it, it survives rebinding with a multi-tag list and
+     * fragment recreation, and a single-tag or empty list clears it.
      */
     private boolean expanded = false;
+    /**
+     * The running expand or collapse animation, or null when the container is at rest.
+     */
+    private ValueAnimator containerAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the flag saved in onSaveInstanceState; bindTags applies it to the container.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         rootView = getView();
         // If getView is null the view fields stay null, and bindTags relies on them being set
@@ -66,6 +90,7 @@
             multiTagView = rootView.findViewById(R.id.multi_tag_item);
             tagContainer = (LinearLayout) rootView.findViewById(R.id.tag_container);
             expandIcon = (ImageView) rootView.findViewById(R.id.expand_icon);
+            containerLayoutHeight = tagContainer.getLayoutParams().height;
             // Only the multi-tag header expands; the single-tag row has no toggle.
             multiTagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +102,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running animation so it does not keep resizing a view that is going away.
+        cancelContainerAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true whenever the filtered list is non-empty, and false when it is null or empty, in
      * which case all three parts are hidden. shouldHideTitle hides tag_header in the one-tag case
@@ -87,7 +125,9 @@
         // 过滤出某一类型的 Tag
         tags = filterTags(tags);
 
-        // Reset first so that a second call does not stack child rows from an earlier list.
+        // Reset first so that a second call does not stack child rows from an earlier list, and
+        // so that an animation still running from the previous list does not resize the new one.
+        cancelContainerAnimation();
         singleTagView.setVisibility(View.GONE);
         tagContainer.removeAllViews();
 
@@ -106,6 +146,10 @@
                 multiTagView.setVisibility(View.GONE);
 
                 tagContainer.setVisibility(View.GONE);
+
+                // A lone tag has nothing to expand, so a later multi-tag list starts collapsed.
+                expanded = false;
+                updateExpandIcon();
 
                 bindTag(tags.get(0), singleTagView, R.id.tag_content_item_tv, R.id.tag_content_item_icon);
             } else {
@@ -144,10 +188,12 @@
                     tagContainer.addView(childView, lastChildIndex);
                 }
 
+                // The container follows the expanded flag without animating, so a rebind or a
+                // recreated fragment shows the list as the user left it; the header click then
+                // animates it through toggleExpanded.
+                updateExpandIcon();
+                setViewVisible(expanded, tagContainer);
                 tagContainer.requestLayout();
-                collapsedHeight = tagContainer.getLayoutParams().height;
-                // The container starts hidden; the header click reveals it through toggleExpanded.
-                tagContainer.setVisibility(View.GONE);
             }
 
             return true;
@@ -155,6 +201,8 @@
             singleTagView.setVisibility(View.GONE);
             multiTagView.setVisibility(View.GONE);
             tagContainer.setVisibility(View.GONE);
+            expanded = false;
+            updateExpandIcon();
         }
         return false;
     }
@@ -228,14 +276,94 @@
     }
 
     /**
-     * Flips expanded, swaps the arrow between up and down, and shows or hides the container to
-     * match.
+     * Flips expanded, swaps the arrow between up and down, and animates the container's height
+     * open or shut to match. A click during a running animation reverses it from where it is.
      */
     final void toggleExpanded() {
         expanded = !expanded;
+        updateExpandIcon();
+        animateContainer(expanded);
+    }
+
+    /**
+     * Shows the up arrow while expanded and the down arrow otherwise.
+     */
+    private void updateExpandIcon() {
         int imageRes = expanded ? R.drawable.shape_arrow_up : R.drawable.shape_arrow_down;
         expandIcon.setImageResource(imageRes);
-        setViewVisible(expanded, tagContainer);
+    }
+
+    /**
+     * Grows the container from its current height to its content height, or shrinks it to zero.
+     * When the animation ends or is cancelled, the layout height goes back to
+     * containerLayoutHeight and the visibility follows expanded.
+     */
+    private void animateContainer(boolean expand) {
+        // Mid-animation the container's height is the point to reverse from; at rest a
+        // collapsed container is gone, so its stale height would be wrong.
+        int startHeight = containerAnimator != null || !expand ? tagContainer.getHeight() : 0;
+        cancelContainerAnimation();
+
+        int endHeight = expand ? measureContentHeight() : 0;
+        if (startHeight == endHeight) {
+            setViewVisible(expanded, tagContainer);
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = tagContainer.getLayoutParams();
+        params.height = startHeight;
+        tagContainer.setVisibility(View.VISIBLE);
+        tagContainer.requestLayout();
+
+        containerAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        containerAnimator.setDuration(EXPAND_ANIMATION_DURATION);
+        containerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                tagContainer.requestLayout();
+            }
+        });
+        containerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (containerAnimator == animation) {
+                    containerAnimator = null;
+                }
+                params.height = containerLayoutHeight;
+                setViewVisible(expanded, tagContainer);
+                tagContainer.requestLayout();
+            }
+        });
+        containerAnimator.start();
+    }
+
+    /**
+     * Measures the container's full height for the width its parent offers, or for an unlimited
+     * width if the parent has not been laid out yet.
+     */
+    private int measureContentHeight() {
+        int availableWidth = 0;
+        if (tagContainer.getParent() instanceof View) {
+            View parent = (View) tagContainer.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tagContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running animation; its end listener restores the layout height and visibility.
+     */
+    private void cancelContainerAnimation() {
+        if (containerAnimator != null) {
+            ValueAnimator running = containerAnimator;
+            containerAnimator = null;
+            running.cancel();
+        }
     }
 
     // false -> gone
